In the bill payment flow, a request to refresh the auto-pay page only works if the tabs screen is in front when it arrives. If another screen, such as an inquiry result, is covering the tabs, the request is silently lost, and the user can go back to an auto-pay page that is out of date. Such a request should take effect once the tabs screen is in front again, including when the activity has been recreated in the meantime. Several requests made while it is covered need only one refresh. Immediate refreshes, and flows opened directly on the result screen, should behave as they do now.

restartRefreshTimer looks up whatever fragment sits in the container and calls refreshAutoPayPage only if that fragment is a BillPaymentTabsFragment. In every other case the method ends without a trace. Nothing records that a refresh was wanted, so nothing can act on it later. The header comment says the same: requests reach the auto-pay page only while the tabs screen is shown.

That is a poor fit for a flow with several screens in one container. The moment when the auto-pay data is most likely to change is probably while the user is on a screen opened above the tabs. That is exactly when the request is dropped. On going back, the user may see the earlier state of the page, unless the tabs screen happens to reload by itself, which I would not rely on.

The smallest idea is to call refreshAutoPayPage on the covered tabs fragment straight away, for instance through the postpaidFragment field. I reject it for two reasons. A covered fragment may have no view if it was replaced rather than overlaid, and I cannot assume the refresh tolerates that. The field also stays null after a fragment is restored, as its own comment says, so the idea would fail after a recreation. Remembering the request and delivering it when the tabs are in front keeps the call in the one situation where it is made today.

The request should be remembered only if there is a tabs screen to come back to. When the launch intent carries a "data" bundle, the flow starts on InquireResultFragment and no tabs fragment is created here. To tell the two cases apart I give the tabs fragment a tag where it is added, in place of the null passed today. findFragmentByTag also finds a fragment that is on the back stack but currently replaced, and the fragment manager restores tags along with its fragments. The lookup therefore works both for a covered screen and after a recreation.

For delivery I listen to back-stack changes instead of hooking the back button. A screen can leave the stack through a back press or through a pop made by a fragment, and the listener hears both. It also fires when the stack grows, including for the initial addToBackStack entry. That is harmless, because nothing happens unless a refresh is held, and a held one is used up only if the tabs are the fragment found in the container.

I do not refresh inside the listener itself. If the tabs screen was replaced, its view has only just been rebuilt at that point, and its pages may not have been laid out. Posting to the decor view lets the pending layout pass run first. By the time the posted work runs, the user may already have opened another screen, so it checks the container again. If the tabs are covered once more, the refresh stays held and the next stack change tries again.

Take a tabs screen with one result screen above it, and a call to restartRefreshTimer(5000). Under the present lines the instanceof test is false, nothing is called, and going back also calls nothing. Under the new lines the tagged tabs fragment is found underneath and refreshHeld becomes true. When the result screen is popped, refreshAutoPayPage runs once and refreshHeld returns to false. With three such calls before going back, the flag is simply set three times and there is still one refresh.

Now take the same call with the tabs in front. Today refreshAutoPayPage runs within the call, and it still does, because the direct attempt comes first. The flag is cleared just before that, so a direct refresh that arrives between a pop and its posted delivery also settles the held request. In a flow opened with a "data" bundle, the tag lookup finds nothing, the flag stays false, and the request is skipped as it is now. The delayTime argument is ignored today and stays ignored, since giving it a meaning would be a separate decision.

Recreation needs its own care. A rotation while the result screen covers the tabs would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onCreate. There is a narrower case too: the activity may be recreated after the pop but before the posted work has run. The tabs are then already in front and no further stack change may come. For that reason onCreate also posts a delivery when it restores a held request. Work posted to a decor view that is not yet attached waits for attachment, so it runs once the restored screen is up.

The listener needs no matching removal. The activity's fragment manager lives and dies with the activity, so the registration cannot outlive it. I register it after the initial transaction block, on the fresh path and the restored path alike, because both can end up with covered tabs. I use anonymous classes for the listener and the runnable, which ask nothing new of the language level.

FragmentHomeUIV3 and ActivityHome both start this activity with an ordinary explicit intent, and nothing about that intent changes. The one difference a user can notice is the extra refresh after returning to the tabs. If the tabs screen already reloads when its view is rebuilt, that is probably one redundant request, which I accept in exchange for not depending on it. The header comment has to be corrected, since it would otherwise still claim that covered requests go nowhere.

I considered queueing each request with its delay and replaying them in order. Each one leads to the same argument-free call, so a queue would only repeat work, and a single flag says everything that matters.

Tests should pin down an immediate refresh with the tabs in front, and no refresh while they are covered. They should then expect exactly one after the pop, even when several requests came in. Another case should recreate the activity while a request is held and expect the refresh after going back. One more should open the flow with a "data" bundle, request a refresh, and check that nothing is held. Since delivery is posted, those tests must let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * Opens a bill payment flow in a single container. The launch intent's AUTOPAY flag and optional
  * banner are copied into arguments for BillPaymentTabsFragment, unless a "data" bundle is present.
  * In that case InquireResultFragment is shown with the bundle as its arguments. The first fragment
- * is the only initial back-stack entry, and refresh requests reach the tabs screen's auto-pay page
- * only while that screen is shown.
+ * is the only initial back-stack entry. Refresh requests reach the tabs screen's auto-pay page at
+ * once while that screen is shown; while another screen covers it, they are held and answered by a
+ * single refresh when the tabs screen is back in front.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -32,6 +34,13 @@
      */
     public BillPaymentTabsFragment postpaidFragment;
 
+    /** Finds the tabs screen even while it is covered, and after a restore. */
+    private static final String TABS_TAG = "billPaymentTabs";
+    private static final String STATE_REFRESH_HELD = "tabsRefreshHeld";
+
+    /** True while a refresh request waits for the covered tabs screen to come back to the front. */
+    private boolean refreshHeld;
+
     @Override
     public boolean shouldHideStatusBar() {
         return true;
@@ -41,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_evn);
+        if (savedInstanceState != null) {
+            refreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD, false);
+        }
 
         Intent i = getIntent();
         fragmentArgs = new Bundle();
@@ -87,7 +99,7 @@
                 postpaidFragment.setArguments(fragmentArgs);
 
                 ft = fragmentManager.beginTransaction();
-                ft.add(ViewIds.fragment, postpaidFragment, null);
+                ft.add(ViewIds.fragment, postpaidFragment, TABS_TAG);
             }
 
 
@@ -96,15 +108,64 @@
 
         }
 
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                postHeldRefresh();
+            }
+        });
+        // After a restore the tabs may already be in front, with no stack change to come.
+        postHeldRefresh();
+
     }
 
     @Override
     public void restartRefreshTimer(int delayTime) {
+        if (refreshShownTabs()) {
+            return;
+        }
+        // Held only when the tabs screen waits underneath. A flow opened on the result screen has
+        // no tabs to return to, so the refresh is skipped there.
+        if (fragmentManager.findFragmentByTag(TABS_TAG) != null) {
+            refreshHeld = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HELD, refreshHeld);
+    }
+
+    /** Refreshes the auto-pay page if the tabs screen is in front; returns whether it was. */
+    private boolean refreshShownTabs() {
         Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragment);
-        // When the result screen is shown, the refresh is skipped.
         if (fragment instanceof BillPaymentTabsFragment) {
+            // One refresh answers every request held so far.
+            refreshHeld = false;
             ((BillPaymentTabsFragment) fragment).refreshAutoPayPage();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Delivers a held refresh after the pending layout pass, because the view of a tabs screen that
+     * has just returned may be newly built.
+     */
+    private void postHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the tabs are covered again by now, the request stays held.
+                if (refreshHeld) {
+                    refreshShownTabs();
+                }
+            }
+        });
     }
 
     @Override
